In the chat input bar, the button that toggles between typing and hold-to-talk gets a brand-new click handler every time the mode changes. The text-mode and voice-mode switches each carry their own copy of that rebinding, so the toggle's behaviour is spread over two places and depends on which switch ran last. Other paths into text mode, such as opening the emoticon pager or disabling voice input, also rebind it as a side effect. I want the toggle wired once, with the two mode switches only changing what is shown, and with tap behaviour exactly as today.

Today `switchToTextMode` does three things. It shows child `TEXT_INPUT_INDEX` in `mInputAnimator`, sets the voice icon on `mInputTypeBtn`, and installs a fresh anonymous listener whose only job is to call `switchToVoiceMode`. `switchToVoiceMode` mirrors it. It calls `hideInput`, shows `VOICE_INPUT_INDEX`, sets the keyboard icon, and installs a listener that calls `switchToTextMode`. The two listener blocks are the same six lines with the target swapped. The rule "a tap goes to the other mode" is never written anywhere in the code. It only falls out of the fact that each switch leaves behind a handler pointing at its opposite.

That is awkward for a few reasons. Anyone reading the class has to trace the ping-pong to see what a tap does. A new allocation happens even when nothing changes: `switchToSmileMode` and `enableVoiceInput(false)` call `switchToTextMode` while the bar may already be in text mode, and still replace the handler. `init` has to call `switchToTextMode` partly so that "the first toggle handler" exists, and the comment there says so. The class header also describes the replacement as a feature.

The state the rebinding tracks already lives in the view hierarchy. `mInputAnimator.getDisplayedChild()` tells me which child is on screen, and only the two switch methods change it. So I can give `mInputTypeBtn` one listener in `initListener`, next to the other one-time wiring. That listener checks whether the displayed child equals `VOICE_INPUT_INDEX`. If it does, it calls `switchToTextMode`; otherwise it calls `switchToVoiceMode`. The two switch methods shrink to their real jobs, setting the child and the icon (plus `hideInput` in the voice case), and the comments about rebinding go away with the code they describe.

I also considered adding a boolean field for the current mode. That would duplicate state the animator already holds, and the two could drift apart. I also considered a single `switchMode(boolean)` that replaces both methods. But `switchToTextMode` is called from three other places and the voice switch has the extra `hideInput` step. Keeping the two named methods and only removing the listener duplication is the smaller, clearer step.

Ordering is safe. `init` looks up the views, calls `switchToTextMode`, then calls `initListener`, so the animator exists before the new listener can ever run. `setDisplayedChild` updates the displayed index synchronously even if an in/out animation is configured, so a quick second tap still reads the new mode. Also, `enableVoiceInput(false)` hides the button entirely, so the listener cannot fire while voice input is disabled, just as before.

Two examples. First, a fresh bar is on child 0. Tapping the type button today runs the handler installed by `init`, which calls `switchToVoiceMode`. The result is child 1 with the keyboard icon. With the change, the listener reads 0, which is not `VOICE_INPUT_INDEX`, and calls `switchToVoiceMode` with the same result. A second tap today runs the handler the voice switch installed and goes back to child 0 with the voice icon. Now the listener reads 1 and calls `switchToTextMode`, with the same outcome.

Second, in voice mode the user taps the emoticon button. `switchToSmileMode` calls `switchToTextMode`, so today the bar shows child 0, the voice icon, and a handler aimed at voice. With the change it shows child 0 and the voice icon, and the one listener will read 0 on the next tap and go to voice. The behaviour is identical, with no new handler created.

Nothing outside the class changes. The listener interface, the public methods and the callbacks the fragment receives all stay as they are. Inside the class, I need to fix the header sentence about the handler being replaced on every switch and the `init` comment about installing the first toggle handler. A test should pin down that repeated taps alternate between child 0 and child 1 with the matching icons. It should also check that after `enableVoiceInput(false)` from voice mode, and after opening the emoticon pager from voice mode, the next tap (with voice re-enabled for the first case) goes to voice mode, not back to text.

@@ -2,8 +2,8 @@
  * A chat input bar that inflates its layout and switches between a text field and a hold-to-talk
  * button inside one ViewAnimator. It can also toggle an emoticon pager below the bar and open a
  * popup with photo options. Sending, voice press and release, photo picks and pager show/hide are
- * all forwarded to the one registered listener. The type button's click handler is replaced on
- * every mode switch, so that one button alternates between the two modes.
+ * all forwarded to the one registered listener. The type button keeps a single click handler that
+ * reads the displayed child, so that one button alternates between the two modes.
  */
 package com.duowan.pad.Im;
 
@@ -150,8 +150,8 @@
         mSmileViewPager = (SmileViewPager) findViewById(R.id.smile_view_pager);
         mRelInput = (RelativeLayout) findViewById(R.id.rl_input);
 
-        // Runs after the lookups because it uses mInputAnimator and mInputTypeBtn, and it installs
-        // the first toggle handler.
+        // Runs after the lookups because it uses mInputAnimator and mInputTypeBtn, and it starts
+        // the bar in text mode with the voice icon on the type button.
         switchToTextMode();
         initListener();
     }
@@ -243,6 +243,19 @@
             }
         });
 
+        mInputTypeBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One handler for both directions: the child shown right now decides which mode
+                // the tap switches to.
+                if (mInputAnimator.getDisplayedChild() == VOICE_INPUT_INDEX) {
+                    switchToTextMode();
+                } else {
+                    switchToVoiceMode();
+                }
+            }
+        });
+
         mMoreBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,13 +270,6 @@
         mInputAnimator.setDisplayedChild(TEXT_INPUT_INDEX);
 
         mInputTypeBtn.setBackgroundResource(R.drawable.voice_icon);
-        // Rebinding here makes the next tap on the same button go to voice mode.
-        mInputTypeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchToVoiceMode();
-            }
-        });
     }
 
     private void switchToVoiceMode() {
@@ -272,13 +278,6 @@
         mInputAnimator.setDisplayedChild(VOICE_INPUT_INDEX);
 
         mInputTypeBtn.setBackgroundResource(R.drawable.keyboard_icon);
-        // Rebinding here makes the next tap return to text mode.
-        mInputTypeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchToTextMode();
-            }
-        });
     }
 
     private void switchToPictureMode() {
